When the topic list screen is recreated, for example by a rotation, the user loses their place. Only the list's position number is kept, so everything already loaded is thrown away and the list starts again from the first page at the top. Someone several pages down has to load and scroll all the way back.

After recreation the list should show the same topics at the same row, with load-more continuing from where it was and no automatic refresh. Pull-to-refresh must still fetch fresh topics. First opens, interrupted refreshes and very long lists may keep starting with a refresh.

The state written in onSaveInstanceState holds a single value of its own, fromPos under the key "pos". That is enough to know which list to show and nothing more. The topics collected so far live in a plain field that starts as an empty ArrayList, so a recreated fragment builds its TopicAdapter over nothing. layoutInit then calls refreshLayout.autoRefresh() whatever the circumstances, and the refresh listener sets mPage to 1. Losing the place is therefore a consequence of how little is saved, combined with a refresh that never asks whether it is needed.

Take a user who has loaded 20 topics in two full pages, so that mPage is 3, and who has row 14 at the top of the screen when the device rotates. Today the bundle carries only pos, the new fragment has 0 topics, and the refresh asks for page 1 again. With the new code the bundle also carries the 20 topics, page 3, a true load-more flag and row 14. The rebuilt list has its 20 rows at once, stands at row 14, and the next load-more asks for page 3.

One alternative is to save only the page number and the row, then fetch the pages again until the row exists. That needs a chain of requests, has to cope with one of them failing halfway, and has to keep a user's own load-more from asking for the same page twice. Saving the rows avoids all of that, works without a connection, and puts the list up immediately. The price is a larger bundle and rows as old as the moment the screen went away, which a pull can cure.

Topics can go into a bundle because the row click already passes one as an intent extra under "topic", so the type must be something a bundle can carry. An ArrayList is itself Serializable, so putSerializable accepts it at compile time. When the bundle is parcelled, Android writes a list element by element, so it does not matter whether Topic is Serializable or Parcelable. I store a copy of the list, because a recreation inside the same process can hand back the very object that was put in.

Saved state has a size limit shared by the whole activity, and several of these lists may well be alive at once. I therefore cap what is saved at 50 topics. With 50 loaded the list is kept. With 60 loaded nothing beyond pos is written, and the next start refreshes as it does today. Trimming to the first 50 would be possible, but then the page number and the row would no longer match the saved rows, and a user at row 57 would land somewhere else anyway. Falling back whole is easier to reason about.

The page number needs care while a refresh is running. The refresh listener sets mPage to 1 straight away, while the old rows stay in topics until the reply comes. If I saved at that moment, the restored screen would show old rows, skip the refresh, and then treat its next load-more as page 1. So rows are written only when mPage is above 1. An interrupted refresh or an unfinished first load leaves them out, and the recreated screen refreshes. An empty list is left out too, so the empty message is always backed by a new request.

A load-more that is in flight is harmless. The page number moves on only when a page arrives, so the saved number still names the page that was being fetched, and the recreated list asks for it again once the user reaches the end. The late reply goes to the handler of the old fragment and does not touch the new one.

Whether more pages exist is currently worked out from the size of the latest page and handed directly to listTopic, so nothing in the fragment remembers it. I keep the answer in a hasMore field, set by the same comparison with 10. Without it a restored list would have to guess: 20 topics could be two full pages with more to come, or the complete list after an empty third page. The saved flag tells those two apart.

Restoring has to bring the widgets into the same condition as a reply does: load-more on or off, and either the list or the empty message visible. I move that block out of the handler into one method and call it from both places, in the same order as before. For replies the outcome stays the same, and the recreated screen does not depend on whatever visibility the layout starts with.

Order matters in layoutInit. The saved rows go into topics before the adapter is created, so the adapter has them from its first layout and needs no extra notification. The row is selected after setAdapter, since a selection made earlier has no rows to refer to. Android's list widgets can restore their own scroll offset when rows are present at that point, but this depends on stable item ids, so I save the first visible row explicitly. Both point at the same row, so they should not fight.

onSaveInstanceState can run when the fragment has no view, and the bound listTopic may then be null. Asking it for its first visible row would crash, so that case also writes only pos and falls back to the refresh. Bundles saved before this change lack the topics key, and the restore step treats them the same way, as it does a null bundle. The value under pos is written as before.

A test should recreate the fragment with 20 topics, page 3 and a lower row showing, and check the rows, the row at the top, that no request goes out, and that the next load-more asks for page 3. It should repeat this with hasMore false to see that load-more stays off. It should also check that a refresh does start with 51 topics, with an empty list, and with a save made while a refresh is pending. Finally, a pull after a restore should still ask for page 1.

@@ -5,7 +5,9 @@
  * DoHomeTopic calls. Replies come back as handler messages: one code appends the page to topics,
  * advances mPage and toggles load-more and the empty message. The other code stops whichever
  * indicator is running and redraws. Tapping a row opens a detail screen for that topic, and the
- * adapter's comment callback opens the publish screen.
+ * adapter's comment callback opens the publish screen. After recreation the loaded topics, the
+ * next page and the scrolled row also come back from the saved state, and the initial refresh is
+ * skipped; when they were not saved the list starts with a refresh.
  */
 package com.teldarel.carnum.ui.fragments.topic;
 
@@ -50,6 +52,17 @@
     private ArrayList<Topic> topics = new ArrayList<>();
 
     private ArrayList<Topic> topicsTmp = new ArrayList<>();
+
+    /**
+     * Most topics written to the saved state, which has a size limit shared by the whole activity.
+     * A longer list is not saved and is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_TOPICS = 50;
+
+    /**
+     * Whether the latest page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     /**
      * Selects the endpoint in getTopic: values 0 to 3 each map to one list, and any other value
@@ -86,20 +99,8 @@
                         topics.addAll(topicsTmp);
                         // Ten matches the count requested, so a full page keeps load-more on,
                         // while 4 topics turns it off.
-                        if (topicsTmp.size() >= 10) {
-                            listTopic.setHasLoadMore(true);
-                        } else {
-                            listTopic.setHasLoadMore(false);
-                        }
-                        // Tests the whole list, not the latest page, so an empty second page
-                        // leaves the list visible.
-                        if (topics.size() == 0) {
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                            listTopic.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyMessage.setVisibility(View.GONE);
-                            listTopic.setVisibility(View.VISIBLE);
-                        }
+                        hasMore = topicsTmp.size() >= 10;
+                        showLoadedTopics();
                         break;
 
                 }
@@ -135,6 +136,8 @@
             fromPos = savedInstanceSate.getInt("pos");
         }
 
+        // Filled before the adapter is created, so restored rows are there from the first layout.
+        boolean restored = restoreTopics(savedInstanceSate);
         topicAdapter = new TopicAdapter(getActivity(), topics, 0);
         listTopic.setAdapter(topicAdapter);
         refreshLayout.setOnRefreshListener(() -> {
@@ -143,7 +146,12 @@
         });
         // Reuses mPage, which already points past the last loaded page.
         listTopic.setOnLoadMoreListener(() -> getTopic(mPage));
-        refreshLayout.autoRefresh();
+        if (restored) {
+            showLoadedTopics();
+            listTopic.setSelection(savedInstanceSate.getInt("row"));
+        } else {
+            refreshLayout.autoRefresh();
+        }
 
         listTopic.setOnItemClickListener((adapterView, view, position, l) -> {
             Intent intent = new Intent(getActivity(), TopicDetailAct.class);
@@ -174,5 +182,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+        // mPage is 1 until a requested refresh is answered, and the rows are about to be replaced
+        // then, so they are left out and the recreated list refreshes. The list view can be null
+        // when the state is saved without a view.
+        if (listTopic != null && mPage > 1
+                && topics.size() > 0 && topics.size() <= MAX_SAVED_TOPICS) {
+            outState.putSerializable("topics", new ArrayList<>(topics));
+            outState.putInt("page", mPage);
+            outState.putBoolean("hasMore", hasMore);
+            outState.putInt("row", listTopic.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes the topics and paging saved by onSaveInstanceState. Returns false when there are none,
+     * in which case the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTopics(Bundle savedInstanceSate) {
+        if (savedInstanceSate == null || !savedInstanceSate.containsKey("topics")) {
+            return false;
+        }
+        topics.clear();
+        topics.addAll((ArrayList<Topic>) savedInstanceSate.getSerializable("topics"));
+        mPage = savedInstanceSate.getInt("page");
+        hasMore = savedInstanceSate.getBoolean("hasMore");
+        return true;
+    }
+
+    private void showLoadedTopics() {
+        listTopic.setHasLoadMore(hasMore);
+        // Tests the whole list, not the latest page, so an empty second page
+        // leaves the list visible.
+        if (topics.size() == 0) {
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+            listTopic.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setVisibility(View.GONE);
+            listTopic.setVisibility(View.VISIBLE);
+        }
     }
 }
